The oscillator bars only show which side of the middle guide a value falls on, so a bar barely past the middle looks the same as one beyond the top or bottom guide. Let users pick separate bar colours for values beyond those two outer guides, so that extremes stand out. With default settings, the bars should look as they do today.

The bar colouring in calculate reads one guide, middleGuide, and makes one comparison: an oscillator above that value gets upColor, anything else gets downColor. The top guide defaults to 20, yet its value plays no part in the colour. With the middle guide at 0, an oscillator of 1 and one of 25 both come out in upColor, so the reader has to compare bar height with the guide line to spot an extreme. The DMI_OSC_BAR_COLORS group offers just the two colours, so no setting gets around this.

I want two more colours in that same group, one for each outer guide, with the guide values themselves as the thresholds. A separate threshold setting would duplicate a level the user already controls and could drift away from the drawn line. Deriving a darker shade from upColor would need no setting, but it would change every existing chart and leave the user no say. For the row labels I reuse the guides' own text keys, since the group heading already says these are bar colours. The top key is used right there for the top guide; its bottom counterpart should be in the same position, and that is worth a quick check.

The defaults matter most for compatibility. The new top colour starts as the same blue as upColor and the new bottom colour as the same red as downColor, so a fresh study looks unchanged until someone picks something else. Settings saved earlier will not contain the new keys. If the lookup then gives null, I fall back to upColor or downColor. If the platform fills in the descriptor default instead, a user with a customised up colour would see blue beyond the top guide; which of the two happens still has to be checked. StudyFactory only registers the class, so nothing changes there.

The middle guide must keep deciding the side, with the outer guides only refining it. Nothing in the colouring code assumes the guides are in order, so the middle could be set to 30 with the top at 20. An oscillator of 25 is then below the middle and gets downColor today; testing the top guide first would flip it to the up side, while nesting the checks keeps it at downColor. The outer comparisons are strict, so a value exactly on a guide keeps the plain colour. The outer levels count whether or not their lines are drawn, just as the middle guide's value is read without any such check.

With guides at 20, 0 and -20, a test should pin these: 25 moves from upColor to topColor, 20 stays upColor, 0 stays downColor, -20 stays downColor, and -25 moves from downColor to bottomColor. The crossed case with the middle at 30 deserves its own check, as does the null fallback. Bars before min + per2 still return ahead of the colouring and get no colour from it, as now. The comment beside the guides mentions only the middle one as affecting colours, so it should cover all three.

@@ -95,6 +95,10 @@
     colors = new SettingGroup(get("DMI_OSC_BAR_COLORS"));
     colors.addRow(new ColorDescriptor("upColor", get("UP_COLOR"), defaults.getBlue()));
     colors.addRow(new ColorDescriptor("downColor", get("DOWN_COLOR"), defaults.getRed()));
+    // Colors for bars beyond the outer guides, labelled with the names of those guides. The
+    // defaults match upColor and downColor, so extremes stand out only once these are changed.
+    colors.addRow(new ColorDescriptor("topColor", get("DMI_OSC_TOP_GUIDE"), defaults.getBlue()));
+    colors.addRow(new ColorDescriptor("bottomColor", get("DMI_OSC_BOTTOM_GUIDE"), defaults.getRed()));
     colorTab.addGroup(colors);
 
     //--------------------------------------------------------------
@@ -103,8 +107,9 @@
     SettingTab guideTab = new SettingTab(get("GUIDES"));
     sd.addTab(guideTab);
     SettingGroup guides = new SettingGroup(get("DMI_OSCILLATOR_GUIDES"));
-    // The middle oscillator guide also acts as the up/down threshold for bar colouring in
-    // calculate, so changing its value changes the bar colours.
+    // The oscillator guides also act as thresholds for bar colouring in calculate: the middle one
+    // separates up from down, the outer ones mark the extremes on each side. Changing their values
+    // changes the bar colours.
     GuideDescriptor gd = new GuideDescriptor("topGuide", get("DMI_OSC_TOP_GUIDE"), 20, 0,999, 1, true);
     gd.setLineColor(defaults.getRed());
     guides.addRow(gd);
@@ -235,11 +240,21 @@
     // lowest/highest window a full set of values (from index 60 with the defaults).
     if (index < min + per2) return;
     // color for oscillator
-    GuideInfo guide = getSettings().getGuide("middleGuide");
-    // A value above the middle guide (default 0) gets upColor; a value equal to or below it gets
-    // downColor.
-    if (oscillator > guide.getValue()) series.setBarColor(index, Values.DMI_OSC, upColor);
-    else series.setBarColor(index, Values.DMI_OSC, downColor);
+    GuideInfo topGuide = getSettings().getGuide("topGuide");
+    GuideInfo middleGuide = getSettings().getGuide("middleGuide");
+    GuideInfo bottomGuide = getSettings().getGuide("bottomGuide");
+    Color topColor = getSettings().getColor("topColor");
+    Color bottomColor = getSettings().getColor("bottomColor");
+    // Settings saved without the outer colors keep the plain up/down colors.
+    if (topColor == null) topColor = upColor;
+    if (bottomColor == null) bottomColor = downColor;
+    // The middle guide (default 0) picks the side: a value above it is up, a value equal to or
+    // below it is down. Only a value strictly beyond the outer guide of its side gets the outer
+    // color.
+    Color barColor;
+    if (oscillator > middleGuide.getValue()) barColor = oscillator > topGuide.getValue() ? topColor : upColor;
+    else barColor = oscillator < bottomGuide.getValue() ? bottomColor : downColor;
+    series.setBarColor(index, Values.DMI_OSC, barColor);
 
     // dmi stochastic
     double lowest = series.lowest(index, per2, Values.DMI_OSC);
